When a form's categories are fetched successfully but the requested one is not among them, the user gets only the generic "something went wrong, please try again" error. Trying again cannot help while the form's list stays the same, so someone reopening a request for a withdrawn category is stuck. Callers should be able to name substitute categories in order of preference. The best one the form still has should then be selected and posted like a normal match. The requested category must always win when present. Callers that name no substitutes must see no difference.

On a successful fetch the job looks for one thing only: the last category whose id equals `categoryId`. If there is one, it goes into `selectedCategoryLiveData` and is posted on `opdResult`. If there is none, the job posts an `ErrorEvent` built from `error_message_something_went_wrong_please_try_again`. That text suits a passing fault, but here the fetch has worked and the form simply lacks the id. Running the job again with the same id and an unchanged list gives the same miss.

The likely way to get here is a draft saved while the form still had a category that has since been withdrawn. The `isDraft` argument shows that drafts are among the things this job loads, though whether categories are really withdrawn in practice is an inference on my part. The job cannot know which other category would be acceptable. The code that constructs it is better placed to say, so the choice should come in from the caller as ordered ids.

The simplest alternative is to take the first or last category of the form whenever the id is missing. I reject that because it silently puts the request under an arbitrary category, and because it would change the outcome for everyone who gets the error today. A single substitute id would be safer, but it fails in the same way once that category is withdrawn too. An ordered list covers both the single case and the longer one, and an empty list naturally means "accept only what was requested". I add it as `fallbackCategoryIds`, the last constructor parameter, with `emptyList()` as its default. `CreateMyRequestFragment` constructs this job, and its existing arguments keep compiling and keep their meaning.

The order of the search matters. Filtering the form's categories by "id is any of the accepted ids" would let the form's own order decide, and a substitute could then beat the requested category. So `findCategory` walks the accepted ids instead, with `categoryId` first and the fallbacks after it, and for each id searches the categories. Within one id I keep `lastOrNull`, because the present lookup takes the last of several categories sharing an id and that choice should hold. `firstNotNullOfOrNull` stops at the first id that yields a category.

Take a form whose categories have ids 3, 7 and 9, in that order. With `categoryId` 12 the present lookup gives null and the error is posted. With fallbacks 5, 9 and 7, the new lookup finds nothing for 12 or 5, then finds 9, and posts that one even though 7 comes earlier in the form. With `categoryId` 7 and a fallback of 9, the result is category 7, the same as now. With `categoryId` 12 and no fallbacks, or only a fallback of 5, the lookup still returns null and the same error follows.

A substitute takes the same path as a direct match: it is stored as the selected category and then posted in a `ValueHolder`. Storing it matters, since otherwise the selection and the posted result would disagree. A caller that wants to tell the user about the replacement can compare the id of the posted category with the one it asked for, so I do not introduce a separate state for it. Failed and offline fetches never reach the lookup, so fallbacks play no part there. The opening comment and the one in the error branch both speak of a single id, so they need rewording.

Tests should pin down that the requested category wins over a fallback placed earlier in the form, that the caller's order beats the form's order, and that an absent fallback is skipped. They should also check that the last duplicate is taken, that a substitute reaches both `selectedCategoryLiveData` and `opdResult`, and that the error remains when nothing matches, with and without fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches the area categories of a form and publishes the one whose id equals categoryId on the
- * view model's opdResult. A run posts loading, pauses 100 ms, then fetches through the repository
- * reached by casting the view model's use case. It ends by posting the category, a generic error,
- * an HTTP error or the no-connection state.
+ * view model's opdResult. If the form does not have that category, the first of
+ * fallbackCategoryIds that it does have is published instead. A run posts loading, pauses 100 ms,
+ * then fetches through the repository reached by casting the view model's use case. It ends by
+ * posting the category, a generic error, an HTTP error or the no-connection state.
  */
 package app.externaldata
 
@@ -30,7 +31,13 @@
     private val elementId: Int,
     private val parentId: Int?,
     private val isDraft: Boolean,
-    private val categoryId: Int
+    private val categoryId: Int,
+    /**
+     * Ids to try, most preferred first, when the form does not have categoryId, for example
+     * because the category was withdrawn after a draft was saved. With the default empty list
+     * only categoryId is accepted.
+     */
+    private val fallbackCategoryIds: List<Int> = emptyList()
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         StringUtils.postLoading(viewModel.opdResult)
@@ -40,18 +47,16 @@
         val result = ((viewModel.useCase as ApiClient2).repository as TicketRepository).fetchAreaCategories(formId, isDraft)
         when (result) {
             is Success -> {
-                // Last category in the list whose id matches the requested one
-                val category = (result.data as List<CategoryDomainDao>).lastOrNull {
-                    it.id == categoryId
-                }
+                // The requested category, or else the most preferred fallback the form has
+                val category = findCategory(result.data as List<CategoryDomainDao>)
                 if (category != null) {
                     // The match is kept in the view model as the selected category as well as
                     // being posted as the result.
                     viewModel.selectedCategoryLiveData.value = category
                     viewModel.opdResult.postValue(ValueHolder(category))
                 } else {
-                    // A successful fetch with no matching id is reported as a localized generic
-                    // error, not as an empty value.
+                    // A successful fetch with neither the requested id nor any fallback id is
+                    // reported as a localized generic error, not as an empty value.
                     viewModel.opdResult.postValue(ErrorEvent(Throwable(ValdevelApp.application.getString(StringResources.error_message_something_went_wrong_please_try_again))))
                 }
             }
@@ -59,4 +64,16 @@
             is NoConnection -> StringUtils.postNoConnection(viewModel.opdResult)
         }
     }
+
+    /**
+     * Returns the category with categoryId or, failing that, the one for the first entry of
+     * fallbackCategoryIds found in categories, or null if there is none. The caller's order of
+     * preference decides, not the order of categories. If several share an id, the last is taken.
+     */
+    private fun findCategory(categories: List<CategoryDomainDao>): CategoryDomainDao? {
+        val acceptedIds = listOf(categoryId) + fallbackCategoryIds
+        return acceptedIds.firstNotNullOfOrNull { acceptedId ->
+            categories.lastOrNull { it.id == acceptedId }
+        }
+    }
 }
